The pause menu's open and close animations have no notion of being interrupted or repeated. If the back key arrives while the buttons are still growing, the grow and shrink actions run against each other. The pending "open finished" callback can later turn input back on. Two close requests in a row play the no sound twice and hide the dialog twice, and the reset button also hides the dialog twice. The overlay just appears and vanishes.

The menu should open with buttons popping in one after another while the overlay fades in, and close in reverse. Each exit should hide the dialog exactly once, and a close during opening should win cleanly.

Today hideDialog sets closing, disables touch on the dimmer and the four buttons, and adds a plain 0.15 s scaleTo to three buttons. The sound button gets a SequenceAction whose CallbackAction calls manager.hideDialog. showDialog does the mirror image: a 0.3 s scaleTo on three buttons, plus a sequence on the sound button whose callback re-enables touch and clears closing. Neither method looks at what is already running on the actors, and closing is set but never consulted here before a close starts.

The gap this leaves is easiest to see with onClose, the one close path that is not gated by touchability. The dimmer is untouchable until the show callback runs, but onClose is called from outside, probably on the back key, at any moment. Take onClose at 0.1 s into the opening. Under the present lines each button now carries a growing scaleTo toward 1 (0.3 s) and a shrinking scaleTo toward 0 (0.15 s) at the same time. The shrink ends at 0.25 s and its callback hides the dialog. The show sequence on the sound button still holds its callback, which re-enables touch and clears closing. Whether that callback fires at 0.3 s or on the next open depends on whether a hidden dialog keeps acting, and that is probably not the case. Either way, the callback belongs to an opening that no longer exists, and on the next open it may turn input on in the middle of the new animation.

The second case is two close requests in a row, for example a dimmer tap that lands together with the back key. onClose plays "sfx/ui_no.mp3" and calls hideDialog. A second onClose does the same, so the sound button gets two hide sequences, the effect plays twice, and manager.hideDialog runs twice. The reset button has a cousin of this problem: its listener calls manager.hideDialog(DialogIndex.PauseDialog) once right after the yes effect and again after dispatching value 2. The second call is on a dialog that is already hidden.

What I want is one animation model with four rules. A close always owns the exit. A close during opening cancels the opening, including its callback. A repeated close is ignored. Each exit ends in exactly one manager.hideDialog. Since I'm reshaping both sequences anyway, I also want the menu to look less abrupt: the four buttons should pop out one after another along their diagonal with a small overshoot, and the pauseOverlay should fade rather than blink.

I could reuse closing as the re-entry guard, but its lifetime is wrong for that. The present comment says it is cleared only when showDialog's final callback runs. After a close it therefore stays true through the whole next opening animation, and a guard on it would swallow a legitimate back key during that second opening. BaseDialog probably reads closing for its own purposes, so I leave its semantics alone. Instead I add a private hiding flag. hideDialog sets it, and resetLayout clears it on the next open. hideDialog returns early while it is set. onClose checks it too, before playing the no effect, so a redundant request is silent rather than just harmless.

To cancel the opening properly, hideDialog calls clearActions on the four buttons and the overlay before scheduling the shrink. That drops the grow actions and the show callback together, so nothing fights the shrink and nothing re-enables input under it. The shrink then starts from whatever scale each button had reached, which looks right. resetLayout clears actions as well. If a close was somehow cut off before its callback, nothing left over continues on the fresh layout. pauseOverlay is an AnimatedActor, and I am assuming it does not rely on scene2d actions for its own animation, so clearing its actions only removes the fade.

For the cascade I keep the order in which the file creates and adds the buttons: back, reset, music, sound. That is the diagonal from x 620 down to 385 as y rises from 940 to 1170 above Bounds.extraHeight. A small helper returns the buttons in that order, and the show and hide loops walk it forward and backward. Two more helpers set touchability on the dimmer and all buttons at once and clear all actions. That removes the five-line touchable blocks that hideDialog, resetLayout and the show callback each repeat. The durations become named constants: SHOW_DURATION at the present 0.3 s, HIDE_DURATION at the present 0.15 s, and a new STAGGER of 0.05 s between buttons.

Opening now works like this. Button i waits i × 0.05 s, then scales to 1 over 0.3 s with Interpolation.swingOut. The sound button starts at 0.15 s and finishes at 0.45 s. It is still the one that carries the callback re-enabling input and clearing closing, because it is still the last to finish. The overlay is set to alpha 0 in resetLayout, keeping its RGB, and fades in over 3 × 0.05 + 0.3 = 0.45 s, matching the last button. That needs the new Interpolation import from libGDX's math package; everything else comes from Actions, which the file already uses.

Closing runs in reverse. The sound button starts at once and the back button starts 0.15 s later. Each shrinks over 0.15 s with Interpolation.pow2In, so the back button is now the last to finish, at 0.3 s. The hide callback therefore moves from the sound button to the back button, and the overlay fades out over the same 0.3 s. Under the present lines the dialog disappeared at 0.15 s. It now stays a little longer, which is the visible price of the cascade.

Replaying the first example under the new lines: onClose at 0.1 s finds hiding false and sets it, plays the no effect, and calls hideDialog. Touch is disabled and all actions are cleared, including the unfinished show sequence and its callback. Closing is set as before. The four buttons shrink from their partial scales in reverse order, and manager.hideDialog runs once when the back button reaches zero. A second onClose 20 ms later sees hiding true and returns without sound or actions. On the next open, resetLayout clears hiding, zeroes the scales, hides the overlay and disables touch. showDialog then starts a clean cascade.

The reset fix is small. I keep the first manager.hideDialog, the one right after the yes effect, and drop the trailing one. That way the order the comment describes still holds: the ad first, then the sound, the hide and the loss report, and the dispatch of value 2 still happens after the dialog is hidden. The back button still calls manager.hideDialog directly without animation, as its comment says. Both buttons still hide the dialog synchronously on tap, so tapping either one on an open dialog leaves it hidden immediately, just as before.

The class header describes the order of back's and reset's side effects and says the manager hides the dialog after the sound button's shrink. Both statements become inaccurate, so I rewrite those sentences. The comment in hideDialog about the three plain shrinks finishing together with the sound button also goes, since the shrinks no longer finish together. The show comment changes to describe the cascade and why the sound button still carries the input-enabling callback.

A test should pin down four things. First, one tap on reset leaves the dialog hidden with value 2 dispatched once. Second, calling onClose twice in a row leads to a single manager hide after the animation has been acted through. Third, onClose during the first 0.3 s of opening ends with the buttons at scale 0, the dimmer untouchable and the dialog hidden, without the show callback firing afterwards. Fourth, after reopening, the buttons become touchable only once the sound button's grow has finished, at roughly 0.45 s of acting.

@@ -1,17 +1,20 @@
 /*
  * Shows a pause menu of four buttons (back, reset, music, sound) laid out near the top-right
- * corner over a full-screen transparent dimmer; tapping the dimmer closes the menu. Back and reset
- * report a level loss through AdBridge and dispatch a ValueEvents value, 1 for back and 2 for
- * reset, before hiding through the manager; reset also requests a fullscreen ad. The music and
- * sound buttons toggle settings in GameManager, and listeners on the matching setting keys swap
- * the button textures. onOpen syncs those textures, calls resetLayout to set every button to zero
- * scale and untouchable, then calls showDialog to scale them in. hideDialog reverses this, and the
- * manager hides the dialog after the sound button's shrink finishes.
+ * corner over a full-screen transparent dimmer; tapping the dimmer closes the menu. Back reports a
+ * level loss through AdBridge and dispatches a ValueEvents value of 1 before hiding through the
+ * manager; reset requests a fullscreen ad, hides through the manager once, then reports the loss
+ * and dispatches 2. The music and sound buttons toggle settings in GameManager, and listeners on
+ * the matching setting keys swap the button textures. onOpen syncs those textures, calls
+ * resetLayout to stop leftover animations, set every button to zero scale and untouchable and make
+ * the overlay transparent, then calls showDialog to pop the buttons in one after another while the
+ * overlay fades in. hideDialog reverses this in the opposite order, ignores repeated requests, and
+ * the manager hides the dialog once the back button's shrink, the last to finish, is done.
  */
 package app.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +56,19 @@
     public ValueListener musicListener;
     public ValueListener soundListener;
 
+    /** Seconds each button takes to grow in when the menu opens. */
+    private static final float SHOW_DURATION = 0.3f;
+    /** Seconds each button takes to shrink away when the menu closes. */
+    private static final float HIDE_DURATION = 0.15f;
+    /** Delay between consecutive buttons, so they pop out one after another along the diagonal. */
+    private static final float STAGGER = 0.05f;
+
+    /**
+     * True from the moment an animated close starts until the next open resets the layout; any
+     * further close request in that window is ignored.
+     */
+    private boolean hiding;
+
     public PauseDialog(DialogManager dialogManager) {
         super(dialogManager);
 
@@ -123,7 +139,6 @@
                 // Value 2 distinguishes reset from back's value 1 for whoever receives the event.
                 data.value = 2;
                 ValueEvents.dispatch(data);
-                manager.hideDialog(DialogIndex.PauseDialog);
             }
         });
 
@@ -199,6 +214,10 @@
 
     @Override
     public void onClose() {
+        // A close already under way owns the exit, so a repeated request stays silent.
+        if (hiding) {
+            return;
+        }
         SoundManager.getInstance().playEffect("sfx/ui_no.mp3");
         // Closing by this route plays the same no effect and animation as a tap on the dimmer.
         hideDialog();
@@ -229,68 +248,106 @@
     }
 
     public final void hideDialog() {
+        // A close that is already running owns the exit; starting another would queue a second
+        // manager.hideDialog call behind the first.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Set here and cleared only when showDialog's final callback runs.
         closing = true;
 
-        dimmer.setTouchable(Touchable.disabled);
-        backButton.setTouchable(Touchable.disabled);
-        musicButton.setTouchable(Touchable.disabled);
-        resetButton.setTouchable(Touchable.disabled);
-        soundButton.setTouchable(Touchable.disabled);
-
-        // The three plain shrinks last 0.15 s, like the sound button's, so all four finish
-        // together; only the sound button's sequence carries the hide callback.
-        backButton.addAction(Actions.scaleTo(0, 0, 0.15f));
-        musicButton.addAction(Actions.scaleTo(0, 0, 0.15f));
-        resetButton.addAction(Actions.scaleTo(0, 0, 0.15f));
-        SequenceAction hideSoundButton = new SequenceAction();
-        hideSoundButton.addAction(Actions.scaleTo(0, 0, 0.15f));
-        hideSoundButton.addAction(new CallbackAction(new CallbackAction.Callback() {
-            @Override
-            public void run() {
-                manager.hideDialog(getDialogIndex());
-            }
-        }, 0));
-
-        soundButton.addAction(hideSoundButton);
+        setAllTouchable(Touchable.disabled);
+        // Drops whatever is still running, including an unfinished opening and its callback, so a
+        // close during the opening neither fights the grow actions nor has input re-enabled under
+        // it. Each button shrinks from whatever scale it had reached.
+        stopAnimations();
+
+        // Buttons shrink in reverse of their opening order, the sound button first and the back
+        // button last; only the last one carries the hide callback, so the manager hides the
+        // dialog exactly once, after every button is gone.
+        ButtonActor[] buttons = buttonsInOpeningOrder();
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            SequenceAction hideButton = new SequenceAction();
+            hideButton.addAction(Actions.delay((buttons.length - 1 - i) * STAGGER));
+            hideButton.addAction(Actions.scaleTo(0, 0, HIDE_DURATION, Interpolation.pow2In));
+            if (i == 0) {
+                hideButton.addAction(new CallbackAction(new CallbackAction.Callback() {
+                    @Override
+                    public void run() {
+                        manager.hideDialog(getDialogIndex());
+                    }
+                }, 0));
+            }
+            buttons[i].addAction(hideButton);
+        }
+        pauseOverlay.addAction(Actions.fadeOut((buttons.length - 1) * STAGGER + HIDE_DURATION));
     }
 
     public final void resetLayout() {
+        // Leftover actions from an earlier open or close must not keep running on the fresh
+        // layout, and a new open may be closed again.
+        stopAnimations();
+        hiding = false;
+
         // Zero scale gives showDialog a starting point, and everything, the dimmer included, stays
         // untouchable until the show sequence ends.
-        backButton.setScale(0, 0);
-        musicButton.setScale(0, 0);
-        resetButton.setScale(0, 0);
-        soundButton.setScale(0, 0);
-
-        dimmer.setTouchable(Touchable.disabled);
-        backButton.setTouchable(Touchable.disabled);
-        musicButton.setTouchable(Touchable.disabled);
-        resetButton.setTouchable(Touchable.disabled);
-        soundButton.setTouchable(Touchable.disabled);
+        for (ButtonActor button : buttonsInOpeningOrder()) {
+            button.setScale(0, 0);
+        }
+
+        // The overlay starts transparent and fades in alongside the buttons.
+        Color overlayColor = pauseOverlay.getColor();
+        pauseOverlay.setColor(new Color(overlayColor.r, overlayColor.g, overlayColor.b, 0f));
+
+        setAllTouchable(Touchable.disabled);
     }
 
     public final void showDialog() {
-        // All four grow over 0.3 s together. The sound button's sequence then re-enables input and
+        // The buttons pop out one after another along the diagonal, back first and sound last,
+        // each growing over SHOW_DURATION and starting STAGGER seconds after the one before. Only
+        // the sound button, which finishes last, carries the callback that re-enables input and
         // clears closing, so no tap is accepted mid-animation.
-        backButton.addAction(Actions.scaleTo(1, 1, 0.3f));
-        musicButton.addAction(Actions.scaleTo(1, 1, 0.3f));
-        resetButton.addAction(Actions.scaleTo(1, 1, 0.3f));
-        SequenceAction showSoundButton = new SequenceAction(
-                Actions.scaleTo(1, 1, 0.3f),
-                new CallbackAction(new CallbackAction.Callback() {
+        ButtonActor[] buttons = buttonsInOpeningOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            SequenceAction showButton = new SequenceAction();
+            showButton.addAction(Actions.delay(i * STAGGER));
+            showButton.addAction(Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.swingOut));
+            if (i == buttons.length - 1) {
+                showButton.addAction(new CallbackAction(new CallbackAction.Callback() {
                     @Override
                     public void run() {
-                        dimmer.setTouchable(Touchable.enabled);
-                        backButton.setTouchable(Touchable.enabled);
-                        musicButton.setTouchable(Touchable.enabled);
-                        resetButton.setTouchable(Touchable.enabled);
-                        soundButton.setTouchable(Touchable.enabled);
+                        setAllTouchable(Touchable.enabled);
                         closing = false;
                     }
-                }, 0)
-        );
-        soundButton.addAction(showSoundButton);
+                }, 0));
+            }
+            buttons[i].addAction(showButton);
+        }
+        pauseOverlay.addAction(Actions.fadeIn((buttons.length - 1) * STAGGER + SHOW_DURATION));
+    }
+
+    /**
+     * The buttons in the order they run along the diagonal, from back at x 620 to sound at x 385;
+     * opening walks this order forwards and closing walks it backwards.
+     */
+    private ButtonActor[] buttonsInOpeningOrder() {
+        return new ButtonActor[]{backButton, resetButton, musicButton, soundButton};
+    }
+
+    private void setAllTouchable(Touchable touchable) {
+        dimmer.setTouchable(touchable);
+        for (ButtonActor button : buttonsInOpeningOrder()) {
+            button.setTouchable(touchable);
+        }
+    }
+
+    private void stopAnimations() {
+        pauseOverlay.clearActions();
+        for (ButtonActor button : buttonsInOpeningOrder()) {
+            button.clearActions();
+        }
     }
 
 
